saveCircleCrop always cuts a square as wide as the screen, whatever the size of the circle in clipView. With a circle narrower than the screen, the saved picture either takes in more than the user framed, or the square runs off the captured image and nothing is saved. Callers should be able to ask for a picture limited to the framed circle. Existing calls must behave as they do now.

createCircleBitmap takes the top-left corner of the crop from the circle: x and y are the centre minus clipView.radius. The width and height, however, both come from ScreenUtils.getScreenWidth(). The position therefore follows the circle while the size ignores it, and the two agree only when the diameter equals the screen width. For any smaller circle the square extends too far to the right and downwards.

Take a screen and a view that are both 1080 pixels wide, a view height of 1920, and a circle centred at (540, 900) with radius 400. The corner is (140, 500). Today the side is 1080, so the region ends at x = 1220, past the captured bitmap; createBitmap throws, the result is null and saveCircleCrop returns an empty string. With the side taken from the diameter it is 800, the region ends at x = 940 and y = 1300, and the crop succeeds. If the same circle is centred at x = 400, the corner is at x = 0 and the present 1080 square does fit, but the middle of the square is then at 540 instead of 400. drawCircle probably masks around the middle of the bitmap it receives, so the saved circle would be larger than the framed one and shifted. An 800 square has its middle at 400, where the user placed it.

I could simply replace the screen width with the diameter everywhere, but that would change the dimensions of the saved image for anyone who relies on them. EditCircleFragment calls saveCircleCrop() with no arguments, so I prefer a fitToCircle parameter that defaults to false and is passed on to createCircleBitmap. Because a Kotlin default alone does not keep the no-argument method for Java callers, I also add @JvmOverloads. Clamping the side to the space left in the bitmap is another possibility, but it would still not match the circle: in the first example it would give 940 instead of 800.

Rounding needs a check, since the corner and the diameter are each truncated to an integer. For a corner that is not negative, both truncations round down, so their sum never exceeds the true right or bottom edge of the circle. A circle that fits inside the view therefore cannot fail because of a fraction of a pixel. A circle that really reaches outside the view can still make createBitmap throw, and a radius of zero gives a side of zero, which is rejected as well. Both cases keep ending in the empty string. The comment that describes the side as always being the screen width has to change too.

A test should pin down that the first example yields an 800 by 800 bitmap with the option and an empty path without it. It should also check that a radius of 540 centred at x = 540 on the 1080 screen gives a side of 1080 either way.

@@ -44,17 +44,27 @@
         val matrix = Matrix()
     }
 
-    private fun createCircleBitmap(): Bitmap? {
+    /**
+     * Side of the cropped square in view pixels. With fitToCircle it is the circle's diameter, so
+     * a radius of 400 gives 800; otherwise it is the screen width, whatever the radius is.
+     */
+    private fun cropSide(fitToCircle: Boolean): Int {
+        if (fitToCircle) return (clipView.radius * 2).toInt()
+        return ScreenUtils.getScreenWidth()
+    }
+
+    private fun createCircleBitmap(fitToCircle: Boolean): Bitmap? {
         try {
             // Top-left corner of the circle's bounding box in view pixels; for example, a centre
             // of (540, 900) with radius 400 gives x = 140 and y = 500.
             val x = (clipView.circleCenterPX - clipView.radius).toInt()
             val y = (clipView.circleCenterPY - clipView.radius).toInt()
+            val side = cropSide(fitToCircle)
             val bitmap = captureView(borderImageView)
-            // The side of the square is the screen width, not the circle's diameter. If that
-            // region runs past the captured bitmap, createBitmap throws, and the catch below turns
-            // it into null.
-            val finalBitmap = Bitmap.createBitmap(bitmap, x, y, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+            // If the square runs past the captured bitmap, createBitmap throws, and the catch
+            // below turns it into null. A screen-wide square does so easily when the circle is
+            // smaller than the screen; a fitted one only when the circle itself leaves the view.
+            val finalBitmap = Bitmap.createBitmap(bitmap, x, y, side, side)
             borderImageView.destroyDrawingCache()
             return drawCircle(finalBitmap)
         } catch (e: OutOfMemoryError) {
@@ -115,11 +125,15 @@
     /**
      * The path is stored and returned only when the crop and save succeed; otherwise an empty
      * string is returned.
+     *
+     * By default the saved square is as wide as the screen. Pass true for fitToCircle to save only
+     * the square around clipView's circle, so that the picture matches what the user framed.
      */
-    fun saveCircleCrop(): String {
+    @JvmOverloads
+    fun saveCircleCrop(fitToCircle: Boolean = false): String {
         // A null bitmap means capture or cropping failed, so nothing is written and outputPath is
         // left unchanged.
-        val bitmap = createCircleBitmap() ?: return ""
+        val bitmap = createCircleBitmap(fitToCircle) ?: return ""
         outputPath = CameraPaths.getCirclePath()
         if (!ImageUtils.save(bitmap, outputPath, Bitmap.CompressFormat.PNG, true)) return ""
         // The path is persisted only after ImageUtils.save reports success.
